The retry handling in the network error controller is more tangled than it needs to be. The retry flow lives entirely inside an anonymous click handler. The "cancel the visible toast" logic is written out in two places. A placeholder toast is built in `init` only so it can be cancelled later, even though every cancel already checks for null. The connectivity check spells out a boolean as an if with two returns. I'd like this tidied so each piece of the retry logic appears once and reads plainly. Nothing users see should change: same toasts, same server ping, same callback to the listener.

Today the controller wires a click listener onto the retry view inside `init`. That anonymous `onClick` carries the whole retry decision. It cancels any current toast, asks `checkInternetConnection`, and then either calls `checkServerConnection` or `showToast`. Separately, `showToast` starts with the same `if (atoast!=null) atoast.cancel();` line before building and showing a new "No Connection" toast. The null-guarded cancel is therefore written twice, once at 16 spaces of indentation inside the listener and once in `showToast`.

Just above the listener, `init` also runs `atoast = new Toast(mContext);`. The field's comment says this happens "so cancel can be called before any toast has been shown". That reason does not hold up. Both places that cancel already guard with `atoast!=null`, so a null field would be handled anyway. The placeholder only gives those guards a non-null object to cancel, and that object was never shown. Cancelling it does nothing visible. It is an extra object and an extra idea for the reader to hold, with a comment that justifies something the null checks already cover.

The connectivity check has a smaller awkwardness. `checkInternetConnection` computes `netInfo != null && netInfo.isConnected()` inside an if, returns `true` from the body, and falls through to `return false`. That is a boolean expression spelled as control flow.

I want each of these to collapse to one obvious form. First, I pull the null-guarded cancel into a small private `cancelToast` method. `showToast` and the retry path both call it, so the guard lives in one place. Second, I move the retry decision out of the anonymous class into a private `retry` method. The `onClick` body becomes a single call. The flow can then be read, and later changed, without digging through listener boilerplate. It also keeps the comment about repeated taps next to the code it explains, now as a doc comment on `retry`. Third, I drop the placeholder toast and rewrite the field comment to say what is true: `atoast` holds the last shown toast, or null before the first one, and `cancelToast` copes with null. Fourth, `checkInternetConnection` returns the conjunction directly. The existing comment above it, about `getActiveNetworkInfo` returning null counting as no connection, stays accurate because the `netInfo != null` test is still the first operand.

I thought about making `retry` public so other code could trigger a retry without a tap. Nothing asks for that, though, and widening the API is not part of a cleanup. A private method is reachable from the anonymous inner class, so private is enough. I also considered cutting the cancel from the start of the retry flow, since the no-network branch goes straight to `showToast`, which cancels anyway. I am keeping it. On the connected branch the ping is asynchronous. Cancelling at tap time hides the old toast while the server check runs, and the old code did the same. Removing that cancel would change what the user sees during the ping.

Public names stay exactly as they are: `init`, `showScreenAgain`, `showToast`, `checkServerConnection`, `checkInternetConnection` and `networkHelperCallback`. The constructor signature does not change either. `GxuBaseActivity` builds the controller with `new ErrorNetworkController(this, networkError, this, error)` and keeps it in a field, so that call still compiles and behaves the same. The `atoast` field keeps its name and package-private visibility. Only its initial value differs, null instead of a never-shown toast. Code in the same package that reaches into `atoast` would now see null until the first toast is shown. That seems unlikely to exist, but it still has to be checked before relying on it. `networkHelperCallback` needs no change. It already calls `showToast` on failure and `showScreenAgain` on success, and the failure path benefits from the shared cancel automatically.

Take a tap while no network is active. Before, `onClick` cancels the placeholder toast (a no-op), `checkInternetConnection` sees `netInfo` as null and returns false, and `showToast` cancels the placeholder again, builds a new toast and shows it. After, `retry` calls `cancelToast`, which sees null and does nothing. `checkInternetConnection` evaluates `netInfo != null` as false and short-circuits to false, and `showToast` calls `cancelToast` (still null), then builds and shows the toast. The user sees one short "No Connection" toast in both versions.

Now take a second tap while that toast is still on screen and the device now has a connected network. Before, `onClick` cancels the visible toast, the check returns true, and `checkServerConnection` creates a `NetworkHelper` and requests the metadata service. After, `retry` cancels the same visible toast through `cancelToast`. The check returns true because both operands hold, and the same ping goes out. If the ping fails, `networkHelperCallback` calls `showToast` exactly as before.

One edge case deserves thought: a network that exists but is not connected. `netInfo` is non-null and `isConnected()` is false. The old if skipped its body and returned false. The new expression evaluates to false. Both agree.

Thread assumptions stay the same. Toasts are now only created inside `showToast`, which runs from the click handler or the helper callback, just as it did. Removing the `new Toast(mContext)` from `init` only means the constructor no longer builds a toast. If anything, that makes construction a little less sensitive to which thread runs it.

A test should pin down observable behaviour, not structure. With connectivity mocked off, a tap should produce exactly one toast and no network helper request. With connectivity on and a successful helper result, the listener's `hasConnection` should be called once and no toast shown. With connectivity on and a failed result, a toast should appear. Two rapid taps with no network should leave only one toast visible. Finally, a test should cover the case where `getActiveNetworkInfo` returns null, so the short-circuit in the rewritten check cannot regress into a null dereference.

@@ -24,8 +24,8 @@
     private NetworkHelper.NetworkHelperError mError;
 
     /**
-     * Created empty in init so cancel can be called before any toast has been shown; showToast
-     * replaces it.
+     * The last "No Connection" toast, or null before the first one is shown. cancelToast checks
+     * for null, so no placeholder toast is needed.
      */
     Toast atoast;
 
@@ -48,23 +48,32 @@
     public void init() {
         retryText = (TextView) mNetworkErrorLayout.findViewById(R.id.network_error_try_again);
 
-        atoast = new Toast(mContext);
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Cancels any visible toast first, so repeated taps don't queue toasts.
-                if (atoast!=null) atoast.cancel();
-
-                if (checkInternetConnection()){
-
-                    //do check server
-                    checkServerConnection();
-                }else{
-                    showToast();
-                }
+                retry();
             }
         });
+    }
+
+    /**
+     * Runs one retry. Cancels any visible toast first, so repeated taps don't queue toasts, then
+     * pings the server if a network is connected, or shows the toast straight away if not.
+     */
+    private void retry() {
+        cancelToast();
+
+        if (checkInternetConnection()){
+
+            //do check server
+            checkServerConnection();
+        }else{
+            showToast();
+        }
+    }
+
+    private void cancelToast(){
+        if (atoast!=null) atoast.cancel();
     }
 
     public void showScreenAgain(){
@@ -72,7 +81,7 @@
     }
 
     public void showToast(){
-        if (atoast!=null) atoast.cancel();
+        cancelToast();
         atoast = Toast.makeText(mContext, "No Connection", Toast.LENGTH_SHORT);
         atoast.show();
     }
@@ -90,11 +99,7 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active. That counts as no
         // connection, just like a network that is present but not connected.
-        if (netInfo != null && netInfo.isConnected()) {
-            return  true;
-        }
-
-        return false;
+        return netInfo != null && netInfo.isConnected();
     }
 
 
